The user profile screen does more work than it needs to when the detail response arrives. Matching the user's groups against the locally stored groups compares every pair, so the cost grows with both lists. The attendee check always walks the whole list even though only the last entry for the user matters. The thumbnail address is fetched three times. The screen should produce exactly the same shared-groups list, chat-button state and image as today, with work that scales with the list sizes rather than their product.

When the detail response comes back, the listener fills the text views, loads the image, sets the visibility state and then builds the shared-groups list. Building that list reads the "groups" array from storage and runs a nested loop: for every hash in mGroups it scans all of groupsAll and calls equals on that user hash with each stored group's hash. With n user hashes and m stored groups that is n times m comparisons. All of it runs on the main thread inside the callback, just before the adapter is set, so a user who belongs to many groups delays the point at which the screen becomes complete.

The order of the output matters and the existing comment spells it out. The result follows the user's hashes, so hashes [a, c] against stored groups [a, b, c] give a then c. Hashes that are not stored are skipped. A group stored twice appears twice, in stored order, because the inner loop adds every match it meets. Any replacement has to keep all three properties.

My approach is a single pass over groupsAll that builds a HashMap from hash to the list of stored groups carrying that hash, appended in stored order. After that, each user hash takes one lookup, and addAll appends whatever list it finds. For [a, c] against [a, b, c], the present code does six equals calls; the new code makes three map insertions and two lookups and produces the same [a, c]. If a were stored twice, its list would hold both entries in stored order and both would be appended, just as the inner loop does now. Mapping each hash to a single GroupMenu would be simpler, but it would lose the documented duplicates, so I keep a list per hash.

Two edge cases need attention. Stored groups whose hash is null could never match before, because equals against null is false. I skip them while indexing so that no null key ends up in the map. A null entry in mGroups used to throw as soon as the inner loop ran. Now the lookup simply finds nothing and the entry is skipped. That is the one difference a caller could notice, and only with malformed data. I accept it because the alternative is to keep a crash on purpose.

The attendee check runs inside the second request's listener. It starts accessChat at true and walks mGroupsAttender.getUsers() from index 0 to the end, calling getUsers() again on every iteration and comparing each attendee's hash with mUser.getHash() through compareTo. Because the last matching entry's isChat wins, the forward walk can never stop early. If I walk the same list from its end and break at the first match, I get the same winner without touching the entries in front of it. I also read the list and the target hash into locals once.

Take attendees [x with chat true, y, x with chat false] and a target of x. Today all three entries are compared, the flag is set to true and then to false, and the button is hidden. With the backward walk, index 2 matches first, the flag becomes false, the loop stops, and the button is still hidden. When the user is absent, or the response or its list is null, no match occurs and accessChat stays true, so the button shows as it does now.

I keep compareTo instead of switching to equals. With a non-null target both mean the same characters, but compareTo throws on a null target just as it does today, and I do not want to change that here. One subtle difference remains. An attendee placed before the last match whose user hash is null used to throw during the forward walk. The backward walk never reaches it, so it no longer throws. The chosen flag is the same in every case where the old code completed.

The image block calls mUser.getImg().getThumbnails().getMedium() three times: once for the emptiness test, once for Glide and once for mImage. I read it once into a local inside the null check on getImg(). I keep the isEmpty call on that local, so a null medium address still behaves as it does now, and the existing comment about when the image loads stays accurate.

The new code needs HashMap and List imports. The comment above the matching now describes the indexing, and the comment above the attendee loop explains that walking from the end is how the last entry's flag wins. The comment about the order and duplicates of the shared groups remains correct.

A test should pin down that user hashes [a, c] against stored groups [a, b, c] give a then c, that a duplicated stored group appears twice in stored order, and that an unknown hash is skipped. It should also check that attendees [x true, y, x false] hide the chat button while [x false, x true] show it, and that an attendee list without the user shows it.

@@ -43,6 +43,8 @@
 import com.framework.library.view.LinearGrowingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class UserDetailActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -151,12 +153,15 @@
 
                         // The image loads only when a non-empty medium thumbnail exists; its
                         // address is kept in mImage.
-                        if (mUser.getImg() != null && !mUser.getImg().getThumbnails().getMedium().isEmpty()) {
-                            Glide.with(UserDetailActivity.this)
-                                    .load(mUser.getImg().getThumbnails().getMedium())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(mUserImg);
-                            mImage = mUser.getImg().getThumbnails().getMedium();
+                        if (mUser.getImg() != null) {
+                            String medium = mUser.getImg().getThumbnails().getMedium();
+                            if (!medium.isEmpty()) {
+                                Glide.with(UserDetailActivity.this)
+                                        .load(medium)
+                                        .apply(RequestOptions.circleCropTransform())
+                                        .into(mUserImg);
+                                mImage = medium;
+                            }
                         }
                         // Only the string "true" shows the visible state; any other value, or none
                         // at all, shows the hidden view with its explanation, which can be tapped
@@ -189,15 +194,28 @@
                                     .getArrayList("groups", new ArrayList<GroupMenu>());
                             ArrayList<GroupMenu> groups = new ArrayList<>();
 
-                            // The nested loop keeps the order of the user's group hashes: for user
+                            // Stored groups are indexed by hash in one pass, and the lookups keep
+                            // the order of the user's group hashes: for user
                             // hashes [a, c] and stored groups [a, b, c] the list shows a then c.
                             // Hashes not stored locally are skipped, and a group stored twice
                             // appears twice.
+                            HashMap<String, ArrayList<GroupMenu>> byHash = new HashMap<>();
+                            for (GroupMenu gM : groupsAll) {
+                                String key = gM.getHash();
+                                if (key == null) {
+                                    continue;
+                                }
+                                ArrayList<GroupMenu> same = byHash.get(key);
+                                if (same == null) {
+                                    same = new ArrayList<>();
+                                    byHash.put(key, same);
+                                }
+                                same.add(gM);
+                            }
                             for (String g : mGroups) {
-                                for (GroupMenu gM : groupsAll) {
-                                    if (g.equals(gM.getHash())) {
-                                        groups.add(gM);
-                                    }
+                                ArrayList<GroupMenu> matches = byHash.get(g);
+                                if (matches != null) {
+                                    groups.addAll(matches);
                                 }
                             }
                             AdapterCommonGroups listAdapter = new AdapterCommonGroups(UserDetailActivity.this, groups);
@@ -214,16 +232,20 @@
                                         // Access starts as true, so a missing response or a user
                                         // absent from the attendee list shows the button; when the
                                         // user appears more than once, the last entry's chat flag
-                                        // wins.
+                                        // wins: the list is walked from its end and stops at the
+                                        // first match, so earlier entries are not examined.
                                         boolean accessChat = true;
 
-                                        if (mGroupsAttender != null && mGroupsAttender.getUsers() != null) {
-                                            for (int i = 0; i < mGroupsAttender.getUsers().size(); i++) {
-                                                GroupAttender g = mGroupsAttender.getUsers().get(i);
+                                        List<GroupAttender> users = mGroupsAttender != null ? mGroupsAttender.getUsers() : null;
+                                        if (users != null) {
+                                            String userHash = mUser.getHash();
+                                            for (int i = users.size() - 1; i >= 0; i--) {
+                                                GroupAttender g = users.get(i);
                                                 // Hashes are compared with compareTo equal to zero,
                                                 // which for strings means the same characters.
-                                                if (g.getUser() != null && g.getUser().getHash().compareTo(mUser.getHash()) == 0) {
+                                                if (g.getUser() != null && g.getUser().getHash().compareTo(userHash) == 0) {
                                                     accessChat = g.isChat();
+                                                    break;
                                                 }
                                             }
                                         }
